Every add or edit stores a version diff in CONTENT_VERSIONS before the content row itself is written. When that write then does nothing or fails, the diff stays anyway. An insert that hits an existing id is one case. An edit whose id belongs to another app, or that throws, is the other. The stray entry is linked to whatever row has that id, often a row of another app, and is returned as part of its history. The version history should only list changes that actually reached CONTENT_OBJECTS, while error codes and successful results stay as they are.

Both addContentRow and editContentRow follow the same order. They fill in the app-derived fields, the hash and the signature, and then call insertVersion. insertVersion serializes the stored row and the incoming row, diffs them, and inserts the patch into CONTENT_VERSIONS under a fresh id with linked_id set to the row's id. Only after that do the methods run the INSERT IGNORE or the UPDATE against CONTENT_OBJECTS. The order has a reason: the row's version column is bound from the object, so the version id has to exist before the main statement runs.

The trouble is what happens when the main statement does not take effect. In addContentRow a size of 0 means the INSERT IGNORE skipped the row because the id already exists, and the method returns an error row with 400. A DuplicateKeyException also returns 400, and any other exception returns 500. In all three cases the version row written a moment earlier is left in place. For the size-0 case this is worse than clutter. The version's linked_id is the id of the row that already exists, so that row's history gains a diff from an empty RowObject to content that was never stored.

editContentRow has the same gap. The WHERE clause requires both id and app_id, so an edit sent with another app's appId updates nothing and returns 400. But the pre-read and insertVersion have already run, and they record a version linked to that id. For the program's add-then-edit flow this matters directly: getContentVersionsRows(linkedId).getRowCount() is expected to be 2 after one add and one edit. Today a single rejected edit in between raises that count to 3, even though CONTENT_OBJECTS never changed. The DuplicateKeyException and generic exception paths of the update leave a stray entry in the same way.

I see three ways to fix this. The first is a transaction around the version insert and the main write. That needs a transaction manager that this class does not use. Each statement here goes through namedJdbcTemplate, probably one autocommitted statement at a time, so I would rather not bring that in for two methods. The second is to write the main row first and the version afterwards. The version column would then have to be set by a second UPDATE, and if the version insert failed the row would point at a version that does not exist. The third, which I take, keeps the existing order and adds a compensating delete. When the main write returns 0 or throws, the version row stored for it is removed again by its id.

To delete it, the caller needs to know whether a version was stored and under which id. insertVersion only reports this indirectly: on every failure it leaves version equal to the row's id, and on success it sets the new id. Rather than have the callers infer that from the row's fields, I move the body of insertVersion into a private storeVersion. It does exactly what insertVersion did, including both setVersion calls. It also returns the new version id on success and null on the parse-failure, zero-count, duplicate and exception paths. insertVersion stays public with the same signature and becomes a thin wrapper that calls storeVersion and returns row. Anything else that calls insertVersion gets the same object with the same version value as before. Its doc comment about the version being set to the row's own id first still holds, because storeVersion keeps that order.

The delete lives in a private removeVersion that takes the version id and the linked id. A null id means nothing was stored, so it returns without touching the database. Otherwise it runs a DELETE on TABLENAME where id and linked_id match, bound through a MapSqlParameterSource in the same way insertVersion binds its insert. The id alone would do, because it comes fresh from idFactory. The linked_id condition is cheap and ensures the call can only remove an entry belonging to the row it was recorded for. Any exception is logged with logger.error and otherwise swallowed. Its only effect is to leave the orphan in place, which is today's behaviour, and it must never turn the 400 or 500 the caller is about to return into something else.

In addContentRow the call to insertVersion becomes a storeVersion call that keeps the id in a local versionId. The size-0 branch, the DuplicateKeyException branch and the generic exception branch each call removeVersion(versionId, object.getId()) just before returning their error rows. editContentRow does the same around its UPDATE, on the size-0 branch and in both catch blocks. The success paths are untouched. A successful add or edit keeps its version, the release branch still returns an empty RowObject, and the normal edit still re-reads the row by id. The comments above the storeVersion calls stay true: the add still diffs against an empty RowObject, and the edit still reads the stored row before the UPDATE runs.

Take an add where idFactory happens to produce the id X of an existing row. Today storeVersion's predecessor inserts version V with linked_id X, the INSERT IGNORE reports 0, and the caller gets RowObject(true, 400). X's history now has one more entry than before. With the new lines the same call still returns RowObject(true, 400), but V is deleted first, so getContentVersionsRows for X returns the same rows and count as it did before the call.

A second example is an edit of row A, which belongs to app "test" and has one version from its add, sent with a different appId. Today the UPDATE matches nothing and the caller gets 400, but A's rowCount goes from 1 to 2. Afterwards the caller still gets 400, and A's rowCount stays at 1.

Some edge cases follow from where the version insert itself fails. If the version insert failed or the diff could not be parsed, storeVersion returns null and removeVersion does nothing. The main write still goes ahead with version equal to the row's id, exactly as today. A release that succeeds keeps its version, because only the failure paths remove anything. If the DELETE itself fails, the only cost is a logged line and the old orphan.

One thing worth noting about the edit: the pre-read by id may return a row of another app. The diff against it is still computed, but since the UPDATE with the wrong app_id matches nothing, the version is removed before anything can be read from it.

The class header comment says the methods call insertVersion and carry its returned row into the main statement, which is no longer literally how they work. I reword it to say that they store the version diff, carry its id into the insert or update, remove that version again when the write does nothing or fails, and then re-read the row. The doc comments on addContentRow and editContentRow describe status codes and the WHERE clause, which are all unchanged, so they stay.

A test should pin down several things. An add followed by an edit still leaves exactly two versions for the row. An edit of that row with a different appId returns an error row with code 400 and leaves getContentVersionsRows(...).getRowCount() at 1 after the add. The versions listed for the row are the same before and after the rejected edit. The id collision on add is hard to force through idFactory. A test for it would have to pre-insert a CONTENT_OBJECTS row with a known id through a factory stub, and then check that its version count does not change.

@@ -1,9 +1,10 @@
 /*
  * Saves content rows in CONTENT_OBJECTS and records each add or edit in CONTENT_VERSIONS as a JSON
  * Patch diff between the row as stored and the incoming row. addContentRow and editContentRow
- * first fill in app-derived fields, the hash and the signature. They then call insertVersion,
- * whose returned row carries the new version id into the main insert or update, and finally
- * re-read the row by id. getContentVersionsRows returns the stored diffs for one linked id, oldest
+ * first fill in app-derived fields, the hash and the signature. They then store the version diff,
+ * whose new id the row carries into the main insert or update, remove that version again when
+ * the insert or update writes nothing or fails, and finally re-read the row by id.
+ * getContentVersionsRows returns the stored diffs for one linked id, oldest
  * first. namedJdbcTemplate, idFactory, appCodes and logger are inherited from Content_MySql_Impl.
  */
 package edu.si.ocio.edan.dao;
@@ -69,6 +70,16 @@
 	 * only a stored diff swaps in the new version id.
 	 */
 	public RowObject insertVersion(RowObject current, RowObject row){
+
+		storeVersion(current, row);
+		return row;
+	}
+
+	/**
+	 * Does the work of insertVersion and reports its outcome to the callers in this class: the id
+	 * of the stored version, or null when nothing was stored and row's version equals its id.
+	 */
+	private String storeVersion(RowObject current, RowObject row){
 	
 		row.setVersion(row.getId());
 
@@ -90,7 +101,7 @@
 			diff = JsonDiff.asJson(node, nodeVersion).toString();
 		} catch(Exception e){
 			logger.error("Problem parsing diff--"+e.toString());
-			return row;				
+			return null;				
 		}
 
 		// With INSERT IGNORE, a duplicate id gives an update count of 0 rather than an exception,
@@ -105,18 +116,43 @@
 		try{			
 			int size = namedJdbcTemplate.update(sql, namedParameters);							
 			if (size == 0){
-				return row;
+				return null;
 			}
 		} catch (DuplicateKeyException e) {
 			logger.error("Error duplicate objects--"+e.toString());
-			return row;				
+			return null;				
 		} 	catch (Exception e) {
 			logger.error("Error inserting objects--"+e.toString());
-			return row;				
+			return null;				
 		}
 
 		row.setVersion(versionId);
-		return row;
+		return versionId;
+	}
+
+	/**
+	 * Deletes a version stored by storeVersion when the write to CONTENT_OBJECTS it was recorded
+	 * for does not happen, so the history of linkedId only lists changes that reached the table.
+	 * A null versionId means nothing was stored and nothing is deleted. A failed delete is only
+	 * logged, so the caller's own error response stays as it is.
+	 */
+	private void removeVersion(String versionId, String linkedId){
+
+		if (versionId == null){
+			return;
+		}
+
+		String sql = "DELETE FROM " + TABLENAME + " where id=:id and linked_id=:linkedId";
+
+		MapSqlParameterSource namedParameters = new MapSqlParameterSource();
+		namedParameters.addValue("id", versionId);
+		namedParameters.addValue("linkedId", linkedId);
+
+		try {
+			namedJdbcTemplate.update(sql, namedParameters);
+		} catch (Exception e) {
+			logger.error("Error removing version--"+e.toString());
+		}
 	}	
 
 	/**
@@ -141,7 +177,7 @@
 		
 		// An empty RowObject stands for "nothing stored yet", so the patch lists the whole new row
 		// as additions.
-		object = insertVersion(new RowObject(), object);
+		String versionId = storeVersion(new RowObject(), object);
 
 		String sql = "INSERT IGNORE INTO CONTENT_OBJECTS (type, content, linked_id, app_id, url, id, hash, status, doc_signature, unit_code, public_search, version, title, last_time_updated) "
 				+ "VALUES (:type,:content,:linkedId,:appId, :url, :id, :hash, :status, :docSignature, :unitCode, :publicSearch, :version, :title, now() )";
@@ -153,18 +189,21 @@
 			int size = namedJdbcTemplate.update(sql, namedParameters);				
 
 			if (size == 0){
-				//row exists already
+				//row exists already; the version stored above would be linked to that row
+				removeVersion(versionId, object.getId());
 				return new RowObject(true, 400);
 			}                  
 
 		} catch (DuplicateKeyException e) {
 
 			logger.error("Error duplicate objects--"+e.toString());
+			removeVersion(versionId, object.getId());
 			return new RowObject(true, 400);
 
 		} 	catch (Exception e) {
 
 			logger.error("Error inserting objects--"+e.toString());
+			removeVersion(versionId, object.getId());
 			return new RowObject(true, 500);
 		}
 
@@ -204,7 +243,7 @@
 		object.setDocSignature(StringUtils.makeDocSignature2(object));
 		// The stored row is read before the UPDATE runs, so the diff compares the old state in the
 		// database with the new values.
-		object = insertVersion(getContentRowById(object), object);
+		String versionId = storeVersion(getContentRowById(object), object);
 		
 		SqlParameterSource namedParameters = new BeanPropertySqlParameterSource(object);
 
@@ -213,6 +252,9 @@
 			int size = namedJdbcTemplate.update(sql, namedParameters);				
 
 			if (size == 0){
+				// Nothing was updated, e.g. the id belongs to another app, so the version
+				// recorded for this attempt is dropped from that row's history.
+				removeVersion(versionId, object.getId());
 				return new RowObject(true, 400);
 			}else{
 				
@@ -223,11 +265,13 @@
 		} catch (DuplicateKeyException e) {
 
 			logger.error("Error updating duplicate objects--"+e.toString());
+			removeVersion(versionId, object.getId());
 			return new RowObject(true, 400);
 
 		} 	catch (Exception e) {
 
 			logger.error("Error updating objects--"+e.toString());
+			removeVersion(versionId, object.getId());
 			return new RowObject(true, 500);
 		}
 
